The speed part of the sound sheet only offers fixed presets. A listener who finds one preset too slow and the next too fast has nothing in between. If the playing speed isn't one of the presets, no chip lights up and the sheet never says what the speed is.

Let people choose in-between speeds, in steps of 0.05, from the same section, and always show the speed in words there. Playback should change only once they settle on a value, not while they are still adjusting. The presets must keep working, and screen reader users need the new control too.

The speed section today is a heading and a flow of chips, one per entry in speedChips. Tapping a chip hands its step to onSpeed, and that is the only way this section sends a speed. So the reachable speeds are exactly the presets, although onSpeed takes any Float and nothing in its signature ties it to that list.

The second half of the problem is display. A chip is current when abs(now.speed - step) is below 0.001, and nothing else in the section uses now.speed. Suppose the playing speed is 1.35 and no preset sits there: every comparison fails, all the chips look alike, and the sheet gives no hint of the actual speed. The value is in hand and simply isn't shown. At 1.2499 against a step of 1.25 the difference is about 0.0001, so that chip lights up, and this tolerance is worth keeping as it is.

Adding more presets to the list would be the cheapest answer, but a step of 0.05 over any useful range turns the flow into a wall of chips, and other screens probably share the list. Plus and minus buttons would work, but icon buttons need spoken labels, and I have no existing strings for them. A slider fits better: it needs only the section title as its name and the existing player_speed_value string for its value, and material3, which the sheet already uses, provides it.

I keep the chips above the slider, since they are still the quickest way to a common speed. The heading gains an optional value at its far end, so the speed is always readable, whether or not a preset matches it. The advanced heading passes no value and keeps its text, colour and style; it only becomes a full-width row with one text in it.

The timing of onSpeed matters most. A slider reports every movement of the thumb, and sending each one would make the player change tempo over and over during a single drag. So the movement is held in local state, and onSpeed is called from onValueChangeFinished. While the thumb moves, the heading, the thumb and the chip highlight all follow the held value, so the three never disagree.

Release has a trap of its own. If I cleared the held value at once, the thumb would fall back to the old now.speed until the player reports the new one, and the user would see it jump back and forth. Instead I key the remembered state on speed. After release the held value stays, and as soon as a different speed arrives the state is recreated empty and the player's own figure takes over. That also covers a player that clamps the request to some other speed: the sheet shows what it really got.

There is one leftover case: a player that ignores the request and reports no change at all. The held value then stays on display until the slider or a chip is used again or the sheet is reopened. I accept that over a timer, which would have to guess how long a player may take. Tapping a chip drops the held value first, so a preset always takes the display back to the player's figure.

If someone drags away and comes back to the speed already playing, there is nothing to send. On release I compare with the same 0.001 tolerance as the chips; on a match the held value is dropped and onSpeed isn't called. Chips keep calling onSpeed on every tap, even on the current one, as they do now.

Raw slider positions are useless as speeds, so each is rounded to the nearest 0.05. I multiply by 20, round to an integer and divide by 20f, rather than adding 0.05 repeatedly, because the division gives the closest Float to the intended value and accumulates no error. A raw 1.3372 becomes 26.744, rounds to 27 and gives 1.35. A raw 1.2604 becomes 25.208, rounds to 25 and gives exactly 1.25, which lights that chip if the preset exists. Under the present lines neither position can be expressed at all.

I could have used the slider's own steps parameter for this. It draws a tick at every stop, and with a spacing of 0.05 those would run together into a noisy track. It would also place its stops relative to the start of the range, so a range starting at an odd speed would shift every stop. Rounding on an absolute grid avoids both, and the track stays plain.

For the ends of the track I take the slowest and fastest presets, so the slider offers nothing beyond what the chips already allow. The playing speed might lie outside them, though, if it was set somewhere else. Then the range widens to include it; otherwise the thumb would sit at an end and contradict the heading. I compute the range from the reported speed and not from the held one, so the ends don't move under the finger. The rounded value is coerced into that range, which covers an end that is off the 0.05 grid.

For a screen reader, a bare slider would be announced as a percentage with no name, which means little for a speed. I give it the section title as its content description and the formatted speed as its state description, using the same text as the heading. Adjusting it through accessibility actions should go through the same change and finish callbacks, so it commits just as a drag does; that is worth checking on a device.

Two things outside this section still have to be checked. Whatever receives onSpeed now gets values such as 1.35 that match no preset, so it should not look the value up in the preset list. And speedText should print two decimals properly; it probably does, since a quarter step such as 1.25 needs them already.

The rounding and the range are plain functions, internal so that a unit test can call them without Compose. A test should pin 1.3372 to 1.35 and 1.2604 to 1.25, show that rounding never leaves the range, and check that the range spans the presets for a speed inside them and stretches to a speed above or below them. A UI test should confirm that onSpeed stays silent during a drag, fires once on release, and isn't called when the thumb returns to the playing speed.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound settings bottom sheet. soundSections turns the now-playing state, whether a
  * SoundController exists and its AdvancedCaps into six visibility flags. SoundSheet reads those
- * flags to lay out the speed chips and switch rows. Each switch calls a controller setter with the
+ * flags to lay out the speed section and switch rows. The speed section offers the preset chips and
+ * a slider for the speeds between them. Each switch calls a controller setter with the
  * negation of the matching flag in sound.global. Speed changes go out through onSpeed instead of
  * the controller, and the controller is asked to load when the sheet enters composition.
  */
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.talsatix.app.playback.AdvancedCaps
 import com.talsatix.app.playback.SoundController
 import com.talsatix.app.theme.OcDimens
@@ -33,11 +42,12 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 import kotlin.math.abs
-
-/**
- * Sound sheet — the speed chips, trim silence and voice boost, then the advanced effects
- * the player supports. Voice Boost stays shown but disabled when it is unavailable on the
- * device.
+import kotlin.math.roundToInt
+
+/**
+ * Sound sheet — the speed chips and slider, trim silence and voice boost, then the advanced
+ * effects the player supports. Voice Boost stays shown but disabled when it is unavailable on
+ * the device. [onSpeed] gets either a preset or a slider speed, which need not match any preset.
  */
 @Composable
 fun SoundSheet(
@@ -65,25 +75,9 @@
                 style = MaterialTheme.typography.titleLarge,
             )
 
-            // The now check is needed as well as the flag, because the chips read now.speed.
+            // The now check is needed as well as the flag, because the section reads now.speed.
             if (sections.speed && now != null) {
-                SectionHeading(ocString(OcStr.sound_speed))
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth().padding(top = OcDimens.smallGap),
-                    horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
-                    verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
-                ) {
-                    // A chip is marked current when the playing speed is within 0.001 of its step,
-                    // which tolerates float rounding. For example, a speed of 1.2499 against a
-                    // step of 1.25 differs by 0.0001 and still highlights that chip.
-                    speedChips.forEach { step ->
-                        Chip(
-                            label = ocString(OcStr.player_speed_value, speedText(step)),
-                            current = abs(now.speed - step) < 0.001f,
-                            onClick = { onSpeed(step) },
-                        )
-                    }
-                }
+                SpeedSection(now.speed, onSpeed)
             }
 
             // The sound null check repeats what the flag already implies, but it gives the smart
@@ -170,12 +164,82 @@
 }
 
 @Composable
-private fun SectionHeading(text: String) {
-    Text(
-        text,
-        modifier = Modifier.padding(top = OcDimens.screenPadding),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.titleSmall,
+private fun SectionHeading(text: String, value: String? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = OcDimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(OcDimens.gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // The current setting of the section, at the far end of the heading.
+        if (value != null) {
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
+
+/**
+ * The speed heading with the current speed, the preset chips, and a slider for the speeds between
+ * them. A chip reports its step at once; the slider reports only when the thumb is let go, so the
+ * player does not change tempo all through a drag.
+ */
+@Composable
+private fun SpeedSection(speed: Float, onSpeed: (Float) -> Unit) {
+    // The speed picked on the slider, or null to follow the player. It outlives the release, so
+    // the thumb does not jump back while the player catches up. Keying on speed drops it as soon
+    // as the player reports a different one.
+    var picked by remember(speed) { mutableStateOf<Float?>(null) }
+    val shown = picked ?: speed
+    // Taken from the playing speed, not the shown one, so the ends stay put during a drag.
+    val range = speedSliderRange(speed)
+    val title = ocString(OcStr.sound_speed)
+    val shownText = ocString(OcStr.player_speed_value, speedText(shown))
+
+    SectionHeading(title, shownText)
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(top = OcDimens.smallGap),
+        horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
+        verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
+    ) {
+        speedChips.forEach { step ->
+            Chip(
+                label = ocString(OcStr.player_speed_value, speedText(step)),
+                current = speedsMatch(shown, step),
+                onClick = {
+                    picked = null
+                    onSpeed(step)
+                },
+            )
+        }
+    }
+    Slider(
+        value = shown,
+        onValueChange = { raw -> picked = snapToSpeedGrid(raw, range) },
+        // Without these a screen reader would read out a nameless percentage.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = OcDimens.smallGap)
+            .semantics {
+                contentDescription = title
+                stateDescription = shownText
+            },
+        valueRange = range,
+        onValueChangeFinished = {
+            val chosen = picked
+            if (chosen != null) {
+                // Back at the playing speed there is nothing to send.
+                if (speedsMatch(chosen, speed)) picked = null else onSpeed(chosen)
+            }
+        },
     )
 }
 
@@ -217,6 +281,41 @@
         // toggles it rather than two overlapping click targets.
         Switch(checked = on, onCheckedChange = null, enabled = enabled)
     }
+}
+
+/**
+ * Slider stops per 1.0 of speed, which puts them 0.05 apart.
+ */
+private const val SPEED_STOPS_PER_UNIT = 20
+
+/**
+ * Whether two speeds are within 0.001 of each other, which tolerates float rounding. For example,
+ * a speed of 1.2499 against a step of 1.25 differs by 0.0001 and still counts as the same.
+ */
+private fun speedsMatch(a: Float, b: Float): Boolean = abs(a - b) < 0.001f
+
+/**
+ * The ends of the speed slider: the slowest and the fastest preset, widened to take in [speed]
+ * when it lies outside them, so the thumb always stands at the real speed.
+ */
+internal fun speedSliderRange(speed: Float): ClosedFloatingPointRange<Float> {
+    var low = speed
+    var high = speed
+    speedChips.forEach { step ->
+        low = minOf(low, step)
+        high = maxOf(high, step)
+    }
+    return low..high
+}
+
+/**
+ * Rounds a raw slider position to the nearest 0.05 and keeps it inside [range]. Dividing a whole
+ * number of stops, rather than adding up steps, lands on the same float as a literal. For example,
+ * 1.3372 gives 1.35 and 1.2604 gives 1.25.
+ */
+internal fun snapToSpeedGrid(raw: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val stops = (raw * SPEED_STOPS_PER_UNIT).roundToInt()
+    return (stops / SPEED_STOPS_PER_UNIT.toFloat()).coerceIn(range)
 }
 
 /**
